The verification success popup stays on screen until the user taps the close control or the monitored value changes. On a kiosk-style flow this leaves the screen blocked after a successful match. Callers should be able to ask, when creating the popup, for it to close by itself after a given delay. The existing way of creating it must keep today's behaviour.

Today the popup closes in only two ways. One is the click listener that onCreate puts on the R.id.close_sep view, which calls dialog.dismiss(). The other is the change listener wired up in the constructor. Either way, dismissing runs the OnDismissListener, which forwards to listener.onDismissed(). Nothing closes the dialog on a timer. A caller that wants the success screen to clear itself has to keep its own handler and a reference to the dialog. The one known caller, the match callback of the verify activity, only stores the dialog in a field.

I want the option on the dialog itself, passed at construction. So I plan a three-argument constructor that delegates to the existing two-argument one and then stores the delay in a non-final field. The existing constructor is left untouched. Its try block and the final initialized assignment stay as they are. The caller's two-argument call still compiles and gets a delay of 0, which I treat as "no auto close". That matches current behaviour exactly. A setter would also work. But the delay belongs to how the popup is created, and a constructor argument keeps it from being changed while the dialog is showing.

For the timer I use onStart and onStop rather than onCreate. onCreate runs only once per dialog instance. If the same instance were shown again, a timer started there would never restart. onStart runs on every show. It posts a Runnable with postDelayed on the close_sep view, which findViewById can reach once setContentView has run. onStop runs as part of dismissing, and it removes the pending Runnable. An early close by tap or by the change listener therefore leaves no stray callback that could fire later on a dismissed dialog. The Runnable clears the stored reference before calling dismiss, so onStop does not try to remove a callback that is already running. It also checks isShowing() first.

Edge cases: a zero or negative delay means no timer, so values like -1 cannot close the popup at once by accident. A second onStart without a stop in between is guarded by the null check, so no duplicate callbacks are posted. The auto close goes through the normal dismiss path. That means onDismissed fires exactly once, the same as a manual close.

With the two-argument constructor, showing the popup leaves it open until a tap, just as now. With the new constructor and a delay of 3000, it closes about 3000 ms after it is shown and the listener gets onDismissed. If the user taps close after 1000 ms, it closes then and nothing fires at the 3000 ms mark. A test should cover exactly that: auto close after the delay, no second onDismissed after an early manual close, and no timer when the delay is 0.

@@ -22,6 +22,13 @@
     private static final int stringKey = 148;
     private final boolean initialized;
     private DismissListener listener;
+    // Delay after which the popup closes by itself; zero or less keeps it open until closed.
+    private long autoDismissMillis;
+    private Runnable autoDismiss;
+    public VerifySuccessDialog(final Context context, final DismissListener listener, final long autoDismissMillis) {
+        this(context, listener);
+        this.autoDismissMillis = autoDismissMillis;
+    }
     public VerifySuccessDialog(final Context context, final DismissListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         try {
@@ -111,6 +118,33 @@
         });
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.autoDismissMillis > 0L && this.autoDismiss == null) {
+            final VerifySuccessDialog dialog = this;
+            this.autoDismiss = new Runnable() {
+                @Override
+                public final void run() {
+                    dialog.autoDismiss = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            this.findViewById(R.id.close_sep).postDelayed(this.autoDismiss, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.autoDismiss != null) {
+            this.findViewById(R.id.close_sep).removeCallbacks(this.autoDismiss);
+            this.autoDismiss = null;
+        }
+    }
+
     // Rebuilds the reflected method name from the encoded table.
     private static void decodeName(int offset, int start, byte base, Object[] out) {
         byte[] table = stringTable;
